The status rings are only laid out properly on a square canvas. Their size and centre come from the canvas width alone, so on a canvas wider than it is tall the rings run past the bottom edge, and on a taller one they sit near the top instead of in the middle.

The rings should always fit inside the canvas and be centred on it, whatever its proportions, with each arc still lying exactly on its track. A canvas with no area should get no drawing at all. Square canvases must look exactly as they do now.

The drawing code takes the packed canvas size, shifts out the high 32 bits and treats the resulting width as the only dimension. The stroke, the radii, the centre and the box for each arc all follow from that one float, and the comment above it says as much. The low half of the packed value, which holds the height in the platform's size layout, is never read. That is harmless while width and height are equal, but nothing in this code requires them to be.

A 200 by 100 canvas shows the failure. At present `size` is 200, the stroke is 15 and the outer radius is 88 from the 0.44 fraction. `half` is 100, so the centre is (100, 100), which lies on the bottom edge. The arc box starts at (12, 12) with side 176, so the outer ring reaches down to 188 before its stroke is counted, on a canvas that ends at 100. A 100 by 200 canvas fails more quietly: the outer radius is 44 and fits, but the centre is (50, 50), so the rings fill the top half and leave the bottom half empty.

Two separate quantities are being read from one number. The scale has to come from whichever side is shorter, because that side limits how large a circle can be. The centre has to come from each side independently. So I keep `size` as the scale, which lets `ringStroke` and `radius` stay as they are written, and set it to the smaller of width and height. `centerX` and `centerY` then replace `half`. For 200 by 100 that gives stroke 7.5, outer radius 44, centre (100, 50) and an arc box at (56, 6) with side 88. With half the stroke added, the outer ring spans 2.25 to 97.75 vertically, inside the canvas. For 100 by 200 the radius stays 44, but the centre moves to (50, 100) and the box to (6, 56).

I considered leaving the scale on the width and only correcting the vertical centre. That fixes the tall canvas, but the wide one would still overflow, now at both top and bottom. Stretching the rings into ovals to fill the space is no better, since the level is read as a fraction of a circle and the track is a circle by construction. Asking callers to pass a square canvas would also work, but it leaves a silent assumption in code that already receives both dimensions.

The arc and its track have to move together. The centre is the same for every ring, so I compute it once before the loop and keep the local name `center`, which means whatever uses it inside the loop needs no change. The arc's top-left is `centerX - radius` and `centerY - radius`, so its box surrounds the same circle. The old `arcInset` put one value in both halves, which is only right when the centre has equal coordinates. Correcting the centre without the box would pull the coloured arc off its track.

Packing two different floats is where a slip is easy: swapping the halves goes unnoticed on a square canvas and breaks every other one. The present lines write that bit expression out by hand for the top-left, the centre and the arc's size. I put it in a private static `packFloats`, with the first value in the high half and the second in the low half, and use it in all three places. It keeps `floatToRawIntBits` and the mask on the low half, so a negative second value cannot spill its sign into the first.

Taking the shorter side also means a canvas with width but no height now gives a scale of zero. The stroke would then be zero wide, and the platform treats a zero-width stroke as a hairline, so a stray dot could appear. Returning `Unit.INSTANCE` before any drawing avoids that. The same return covers a canvas of zero width.

For a square canvas the arithmetic is unchanged. The smaller of two equal sides is that side, both centre coordinates equal the old `half`, and each subtraction is the same as before, so the packed values match bit for bit. `StatusIndicator` builds this drawer with seven arguments, and since the constructor is untouched that call still compiles. I would expect its canvas to be square, but that still has to be checked; if it is not, its rings will move and possibly shrink, which is the intended result.

A test should pin down the centre, outer radius, stroke and arc box for 200 by 200, 200 by 100 and 100 by 200. The square case should give the present numbers: stroke 15, centre (100, 100), box at (12, 12) with side 176. The other two matter most, because only unequal sides reveal swapped halves. A 200 by 0 case should record no drawing calls. The comments describing a width-only layout also become false, so they need to describe the shorter side and the true centre.

@@ -1,6 +1,7 @@
 /*
- * Draw callback that reads the canvas width from the high 32 bits of the packed size and draws
- * three rings centred at half that width. Each ring first gets a track circle in its colour at
+ * Draw callback that reads the canvas width and height from the high and low 32 bits of the
+ * packed size and draws three rings centred on the canvas. Stroke and radii scale with the
+ * shorter side. Each ring first gets a track circle in its colour at
  * reduced alpha. When its level is positive, an arc in full colour is drawn over it, starting at
  * -90 degrees with a sweep of level × 360. The outer level is sizeSpec.percent / 100, the middle
  * one is the strokeWidth field and the inner one is segmentCount / 5.
@@ -14,7 +15,8 @@
 /**
  * Draws three concentric rings around the centre of the canvas. Each ring is a faint
  * full-circle track with an arc over it, starting at the top, whose sweep is the ring's
- * level fraction. Rings with a zero level draw only the track.
+ * level fraction. Rings with a zero level draw only the track. The rings are sized by the
+ * shorter side of the canvas, so they stay whole and centred when it is not square.
  */
 public final class RingsDrawer implements ObjectTransform {
     public final long primaryColor;
@@ -44,9 +46,19 @@
     @Override
     public final Object invoke(Object obj) {
         DrawScopeOps drawScopeOps = (DrawScopeOps) obj;
-        // Only the width is used: stroke, radii, centre and arc box all derive from it. Width 200
-        // gives stroke 15, outer radius 88 and centre (100, 100).
-        float size = Float.intBitsToFloat((int) (drawScopeOps.currentSize() >> 32));
+        long canvasSize = drawScopeOps.currentSize();
+        float width = Float.intBitsToFloat((int) (canvasSize >> 32));
+        float height = Float.intBitsToFloat((int) (canvasSize & 0xffffffffL));
+        // Stroke and radii derive from the shorter side, the centre from both sides. A 200 by 100
+        // canvas gives stroke 7.5, outer radius 44 and centre (100, 50).
+        float size = Math.min(width, height);
+        if (size <= 0.0f) {
+            // A zero stroke width would be drawn as a hairline, so an empty canvas gets nothing.
+            return Unit.INSTANCE;
+        }
+        float centerX = width / 2.0f;
+        float centerY = height / 2.0f;
+        long center = packFloats(centerX, centerY);
         float ringStroke = size * 0.075f;
         Float outerFraction = Float.valueOf(0.44f);
         Color outerColor = new Color(this.primaryColor);
@@ -63,12 +75,9 @@
             long color = ((Color) colorAndLevel.first).value;
             float level = ((Number) colorAndLevel.second).floatValue();
             float radius = size * radiusFraction;
-            float half = size / 2.0f;
-            float arcInset = half - radius;
-            // Packs the same float into both halves for the top-left of the arc's square; width
-            // 200 and radius 88 give (12, 12) with side 176.
-            long arcTopLeft = ((long) Float.floatToRawIntBits(arcInset) << 32) | (Float.floatToRawIntBits(arcInset) & 0xffffffffL);
-            long center = ((long) Float.floatToRawIntBits(half) << 32) | (Float.floatToRawIntBits(half) & 0xffffffffL);
+            // Top-left of the square around the ring's circle, so the arc lies on its track;
+            // centre (100, 50) and radius 44 give (56, 6) with side 88.
+            long arcTopLeft = packFloats(centerX - radius, centerY - radius);
             // The track's alpha comes from UnsignedInts.clampScale with 0.22 and the clockwise
             // flag.
             long trackColor = Color.withAlpha(UnsignedInts.clampScale(0.22f, this.clockwise), color);
@@ -77,9 +86,17 @@
                 float diameter = radius * 2.0f;
                 // Level 0.5 gives a 180-degree sweep from -90 degrees, with the same stroke width
                 // as the track.
-                DrawScopeOps.drawRoundRectDefaults(drawScopeOps, color, -90.0f, level * 360.0f, false, arcTopLeft, ((long) Float.floatToRawIntBits(diameter) << 32) | (Float.floatToRawIntBits(diameter) & 0xffffffffL), new androidx.compose.ui.graphics.drawscope.Stroke(ringStroke, 0.0f, 1, 0, 26), 832);
+                DrawScopeOps.drawRoundRectDefaults(drawScopeOps, color, -90.0f, level * 360.0f, false, arcTopLeft, packFloats(diameter, diameter), new androidx.compose.ui.graphics.drawscope.Stroke(ringStroke, 0.0f, 1, 0, 26), 832);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Packs two floats into one long, the first in the high 32 bits and the second in the low
+     * 32 bits. Offsets are packed as x then y, sizes as width then height.
+     */
+    private static long packFloats(float first, float second) {
+        return ((long) Float.floatToRawIntBits(first) << 32) | (Float.floatToRawIntBits(second) & 0xffffffffL);
+    }
 }
